Every measurement is one sample. endTime closes a slot and displayResult logs that one run, but nothing keeps more than the latest run. The test code runs the same decompression and page-loading work several times, so a single slow or fast run distorts the number anyone reads. I want the measurer to keep running totals for each nesting level: how many runs finished, their average elapsed time and, for runs with a data size, the total size and overall speed. I also want a way to log that summary and a way to start the totals over.

The class is a nested stopwatch. startTime writes the start time and start size into slot crrIdx and moves up a level. endTime moves back down, writes the end values into that slot and computes elapsedTime and processedDataSize for it. The comment in endTime says the results stay in the slot for displayResult, so reporting reads that one slot. As soon as the next startTime at the same level overwrites it, the previous run is gone.

That is the gap. A single timing on a device is noisy. performTest keeps one speedChecker across several tests and calls startTime and endTime many times at the same depth, and viewTest does the same for page loading. Today the only way to get a mean is to copy the logged numbers out by hand. The measurer already knows every run it closes, so it should keep the totals itself.

I keep totals per slot, not one total for the whole object. Slot index is nesting depth. Inner timers and outer timers measure different things, so mixing them in one average would be meaningless. I add parallel arrays sized maxCell, like the existing ones: totalElapsedTime, runCount, totalDataSize, totalSizedTime and sizedRunCount. endTime adds to them for the slot it just closed, right after it computes elapsedTime and processedDataSize. The summary then reads slot crrIdx, which is the same slot displayResult reads.

Data size needs its own counters because not every run carries a size. startTime() passes -1 to mark the size as not given. viewTest also calls startTime(0) followed by endTime(-1). If I summed processedDataSize blindly, those -1 values would drag the total down and skew the speed. So I count a run toward the size totals only when neither startDataSize nor endDataSize is -1. That is the same test the size and speed lines already use. Its time goes into totalSizedTime along with it. The overall speed is then total size over the time spent on sized runs, not over all runs. Unsized runs still count toward runCount and the average elapsed time.

I also considered averaging per-run speeds. That weights a tiny, fast run the same as a large one, and each per-run speed has already been truncated by integer division. Dividing the summed bytes by the summed milliseconds gives the throughput over all the work, though the size and time are each truncated when scaled before that division. The average elapsed time is plain integer division of totalElapsedTime by runCount.

To print the summary I add displayAverage with the same three overloads as displayResult. The full form takes a TimeUnit, a DataUnit and a message. The shorter forms default to milliseconds and kilobytes, as displayResult() does. The full form builds a Speed the same way the reporting path does: setTimeUnit for the average time, setDataUnit for the total size, then an automatic scaled speed with the DU and TU string suffixes. The average output lines up with the single-run output in the log. It uses the same "--XSync20Test--" tag.

If runCount for the slot is zero, nothing has finished there yet. Dividing by zero would throw ArithmeticException, so in that case displayAverage logs one line saying there is nothing to average and returns. When sizedRunCount is zero it prints only the run count and average time, just as the single-run report skips its size lines.

Totals must be clearable. Otherwise a second test case that reuses the same PerformanceMeasurement, as performTest does with speedChecker, folds its runs into the first test's average. clearAverages zeroes all five arrays for every slot with a plain loop over maxCell, so no new import is needed. It does not touch the open timers, startTime, or the per-run results, so it is safe to call between runs and even while an outer timer is open.

Nothing that callers do today changes. startTime, endTime and displayResult keep their signatures, their results and their log lines. endTime only does extra additions after its existing work. If crrIdx goes negative, the array access in the first line of endTime still fails before any totals are touched. The class comment gets a sentence about the totals, and the endTime comment now says what it adds to them.

Here is an example at depth 0. Suppose one run takes 1500 ms over 4096 bytes and a second takes 2500 ms over 8192 bytes. Today the log shows only the second run: 2500 ms elapsed, 8192 bytes. With the new code, the slot holds runCount 2, totalElapsedTime 4000, totalDataSize 12288, totalSizedTime 4000 and sizedRunCount 2. displayAverage(TimeUnit.sec, DataUnit.kiloByte, m) builds an average time of 2000 ms, which Speed probably scales to 2sec. The size becomes 12KB and the speed 12 over 4, so 3KB/sec.

Now take viewTest's pattern of startTime(0) then endTime(-1), done twice with 300 ms and 500 ms. runCount becomes 2 and totalElapsedTime 800, so the average is 400 ms. sizedRunCount stays 0, so no size or speed lines are printed. That matches what displayResult prints for each of those runs individually.

A test should pin down several things. Totals are kept per nesting depth: an inner start/end pair must not change the outer slot's counts. Runs with -1 on either side are left out of the size totals but counted in the average time. displayAverage on an empty slot neither divides by zero nor throws. After clearAverages, the next summary reflects only the runs closed after the clear. It should also check that the existing displayResult output for a single run is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Nested timer. startTime pushes a slot and endTime pops it, so start/end pairs must nest. Up to
- * 19 timers may be open at once; a 20th open start throws.
+ * 19 timers may be open at once; a 20th open start throws. Each nesting level also keeps running
+ * totals of the runs closed there, which displayAverage reports and clearAverages resets.
  */
 public class PerformanceMeasurement {
 		
@@ -16,6 +17,12 @@
 	private long[] startDataSize = new long[maxCell];
 	private long[] endDataSize = new long[maxCell];
 	private long[] processedDataSize = new long[maxCell];
+	// Running totals per nesting level. Size totals only count runs whose sizes were both given.
+	private long[] totalElapsedTime = new long[maxCell];
+	private long[] runCount = new long[maxCell];
+	private long[] totalDataSize = new long[maxCell];
+	private long[] totalSizedTime = new long[maxCell];
+	private long[] sizedRunCount = new long[maxCell];
 	
 	/**
 	 * s is the distance between unit ordinals. A time step from the two lowest ordinals scales by
@@ -172,15 +179,41 @@
 	 * @param dataSize : 측정하고 싶은 데이터 크기
 	 */ 
 	public void endTime(int dataSize) {
-		// Pops the most recently opened slot. The results stay in that slot for displayResult.
+		// Pops the most recently opened slot. The results stay in that slot for displayResult,
+		// and are added to that slot's running totals for displayAverage.
 		endTime[--crrIdx] = System.currentTimeMillis();
 		endDataSize[crrIdx] = dataSize;
 		elapsedTime[crrIdx] = endTime[crrIdx] - startTime[crrIdx];
 		// Processed size is the start size plus the end size. For example, start 4096 and end 0
 		// give 4096.
 		processedDataSize[crrIdx] = startDataSize[crrIdx] + endDataSize[crrIdx];
+		totalElapsedTime[crrIdx] += elapsedTime[crrIdx];
+		++runCount[crrIdx];
+		// A size of -1 on either side means no size was given, so the run stays out of the
+		// size totals but still counts toward the average time.
+		if (startDataSize[crrIdx] != -1 && endDataSize[crrIdx] != -1) {
+			totalDataSize[crrIdx] += processedDataSize[crrIdx];
+			totalSizedTime[crrIdx] += elapsedTime[crrIdx];
+			++sizedRunCount[crrIdx];
+		}
 		if (crrIdx < 0) {
 			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * \~english
+	 * Clear the running totals of every nesting level. Open timers are not affected.
+	 * \~korean
+	 * 모든 단계의 누적 측정값을 초기화한다. 진행 중인 측정에는 영향을 주지 않는다.<br>
+	 */
+	public void clearAverages() {
+		for (int i = 0; i < maxCell; ++i) {
+			totalElapsedTime[i] = 0L;
+			runCount[i] = 0L;
+			totalDataSize[i] = 0L;
+			totalSizedTime[i] = 0L;
+			sizedRunCount[i] = 0L;
 		}
 	}
 	
@@ -232,6 +265,53 @@
 	 */
 	public void displayResult() {
 		displayResult(TimeUnit.milliSec, DataUnit.kiloByte, "");
+	}
+
+	/**
+	 * \~english
+	 * Display the average of all runs closed at the current nesting level
+	 * @param tu measure time unit
+	 * @param du data size unit
+	 * @param m user message string for identification
+	 * \~korean
+	 * 현재 단계에서 끝난 모든 측정의 평균을 출력한다.<br>
+	 * @param tu 측정할 시간 단위
+	 * @param du 측정할 데이터 크기 단위
+	 * @param m 로그 식별용 사용자 메시지
+	 */
+	public void displayAverage(TimeUnit tu, DataUnit du, String m) {
+		// Same slot as displayResult. Speed is total size over the time of the sized runs.
+		if (runCount[crrIdx] == 0) {
+			Log.d("--XSync20Test--", m + " No finished measurement to average");
+			return;
+		}
+		Speed avg = new Speed(0, totalElapsedTime[crrIdx] / runCount[crrIdx]);
+		avg.setTimeUnit(tu);
+		Log.d("--XSync20Test--", m + " Runs: " + runCount[crrIdx] + ", average elapsed time: " + avg.scaledTime + avg.getTUStr());
+		if (sizedRunCount[crrIdx] > 0) {
+			Speed out = new Speed(totalDataSize[crrIdx], totalSizedTime[crrIdx]);
+			out.setDataUnit(du);
+			Log.d("--XSync20Test--", m + " Total processed data size: " + out.scaledDataSize + out.getDUStr());
+			long scaledSpeed = out.getScaledSpeed(DataUnit.automatic, TimeUnit.automatic);
+			String speedUnit = out.getDUStr() + "/" + out.getTUStr();
+			Log.d("--XSync20Test--", m + " Average processing speed : " + scaledSpeed + speedUnit);
+		}
+	}
+
+	/**
+	 * \~english
+	 * Display the average of all runs closed at the current nesting level
+	 * @param m user message string for identification
+	 * \~korean
+	 * 현재 단계에서 끝난 모든 측정의 평균을 출력한다.<br>
+	 * @param m 로그 식별용 사용자 메시지
+	 */
+	public void displayAverage(String m) {
+		displayAverage(TimeUnit.milliSec, DataUnit.kiloByte, m);
+	}
+
+	public void displayAverage() {
+		displayAverage(TimeUnit.milliSec, DataUnit.kiloByte, "");
 	}
 
 	public enum TimeUnit {
